When the app starts with a last view event file that passes the existence check but holds no events or cannot be parsed, the lookup gives up and returns null, even if a good copy lies next to the NDK crash reports. That copy is used only when the first file fails the check. Please have the lookup return the event from the NDK copy whenever the first file yields none, so that a damaged file does not cost us the last view. Only the file that supplied the returned event should be cleaned up.

Case 0 of `invoke` picks its source file before it knows whether that file is any good. It asks `x1_2.e` about `owner.H.value`, and if the answer is true, that file is settled as `file`. The path under `ndk_crash_reports_v2` is built only in the else branch. Reading and parsing come afterwards, and by then there is no way back to the second path.

That order is the cause of the problem. An empty result from `ve.h_2(logger).e(file)` skips parsing, and a parse failure is logged and leaves `lastViewEvent` null. In both situations the method returns null without looking at the NDK copy. The fallback therefore covers a missing first file but not a damaged one, although the caller is left without an event either way.

The block at the end has a related weakness. It does not remember which file the event came from. It runs the `x1_2.e` check again and trusts the answer to be the same as before. If the first file appears between the two checks, the event comes from the NDK copy but `x1_2.d` receives the first file. This guess would become plainly wrong once a damaged first file can be passed over, because that file still passes the check. The two parts therefore have to change together.

I want to treat the two paths as ordered candidates and run the whole check, read and parse once per candidate. The loop stops at the first candidate that gives an event and hands exactly that `file` to `x1_2.d`. The smaller alternative is to keep the present selection and add a second read after a failure. That would duplicate the parsing and both catch blocks, and the final block would still need to learn which file won. With a loop, the parsing code stays where it is and the second check disappears.

The candidates come from a `sequence` rather than a list because of `owner.c()`. Today that call is made here only when the first file fails the check, and a list would make it on every run. With the lazy sequence, the second path is built only after the first candidate has given nothing. I do not know that `c()` is expensive, but there is no reason to call it when the first file is good.

Take a first file whose content makes `ve_2.c(json)` throw `w_2`, and an NDK copy with a valid event. Under the present lines `file` is the first file, the failure is logged at level 5, `lastViewEvent` is null and the method returns null. Under the new lines the same failure is logged, the loop moves on to the NDK copy, its event is returned and `x1_2.d` receives the NDK copy. If the first file is valid instead, both versions return its event, pass it to `x1_2.d` and leave the NDK copy alone.

A damaged first file is not handed to `x1_2.d`, which is also how it is treated today. `x1_2.d` probably deletes the file, and throwing away unreadable data is a separate decision that I do not want to slip in here. The consequence is that the file may be parsed and logged again on the next run until something replaces it. If both files are damaged, there can now be two log entries in one run, one per file, and the result is still null.

One point still has to be checked: how old the NDK copy can be compared with a damaged first file. The present code already accepts that copy without comparing ages when the first file is missing, so I apply the same trust here. The order stays the same, so the copy never wins over a readable first file. The header comment and the comments beside the empty result and the parse failures also need to mention the next candidate, since they would otherwise describe a lookup that stops there.

Tests should pin down the returned event and the file that is cleaned up. The important cases are a first file with no events and one with unparseable content, each beside a valid NDK copy. In both, the copy's event must come back and only the copy may reach `x1_2.d`. I would also cover two valid files, where the first wins and the second stays, a missing first file with a valid copy, and two unusable files, where the result is null and neither is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object whose b picks one of four results from its e_2 owner. Case 0 reads a
- * stored last view event from H's file, or else from the NDK crash-report copy. It parses that
- * event and hands the file it came from to x1_2.d. Case 1 builds a last_view_event file under c(),
+ * stored last view event from H's file. If that file fails the x1_2.e check, holds no events or
+ * cannot be parsed, it reads the NDK crash-report copy instead. Only the file that gave the event
+ * is handed to x1_2.d. Case 1 builds a last_view_event file under c(),
  * case 2 returns a new ve.h_2 with the owner's logger, and any other b returns G's value cast to
  * v_2?.
  */
@@ -24,26 +25,28 @@
         when (this.b) {
             0 -> {
                 val owner = c
-                val lastViewEventFile = owner.H
                 val logger = owner.a
                 var lastViewEvent: v_2? = null
-                // falls back to the copy stored next to the NDK crash reports
-                val file: File? = if (x1_2.e(lastViewEventFile.value as File, logger)) {
-                    lastViewEventFile.value as File
-                } else {
-                    val ndkFile = File(File(owner.c(), "ndk_crash_reports_v2"), "last_view_event")
-                    if (x1_2.e(ndkFile, logger)) ndkFile else null
+                // H's file comes first, the copy stored next to the NDK crash reports second. The
+                // sequence is lazy, so the second path is built only if the first gives no event.
+                val candidates = sequence {
+                    yield(owner.H.value as File)
+                    yield(File(File(owner.c(), "ndk_crash_reports_v2"), "last_view_event"))
                 }
-                if (file != null) {
+                for (file in candidates) {
+                    if (!x1_2.e(file, logger)) {
+                        continue
+                    }
                     val events = ve.h_2(logger).e(file)
-                    // An empty result skips parsing, so lastViewEvent stays null and no file is
-                    // handed to x1_2.d below.
+                    // An empty result skips parsing, so lastViewEvent stays null, this file is not
+                    // handed to x1_2.d below and the next candidate is tried.
                     if (!events.isEmpty()) {
                         val json = String((n_2.J(events) as ce.e_2).a, rp.a_2.a)
                         val telemetry = yd.b_2.TELEMETRY
                         val maintainer = yd.b_2.MAINTAINER
                         // Both parse failures are logged at level 5 to the maintainer and
-                        // telemetry targets and leave the result null instead of throwing.
+                        // telemetry targets and leave the result null instead of throwing, so that
+                        // the next candidate is tried.
                         try {
                             lastViewEvent = ve_2.c(json).i()
                         } catch (error: w_2) {
@@ -52,17 +55,11 @@
                             nd.a(logger, 5, za_2.i(maintainer, telemetry), ve.f_2(json, 1), error, 48)
                         }
                     }
-                }
-                if (lastViewEvent != null) {
-                    // Repeats the x1_2.e check used when reading, so x1_2.d gets the same file the
-                    // event came from, preferring H over the NDK copy.
-                    if (x1_2.e(lastViewEventFile.value as File, logger)) {
-                        x1_2.d(lastViewEventFile.value as File, logger)
-                    } else {
-                        val ndkFile = File(File(owner.c(), "ndk_crash_reports_v2"), "last_view_event")
-                        if (x1_2.e(ndkFile, logger)) {
-                            x1_2.d(ndkFile, logger)
-                        }
+                    if (lastViewEvent != null) {
+                        // Only the file the event came from goes to x1_2.d. A candidate that was
+                        // passed over stays where it is.
+                        x1_2.d(file, logger)
+                        break
                     }
                 }
                 return lastViewEvent
